Every call to the info, warning, error and debug helpers in LogUtil formats the message with MessageFormat and asks the prefix supplier for its prefix before the logger decides whether the level is enabled at all. Debug calls on frequently executed paths, such as the per-method logging of the method-call aspect, therefore pay for formatting, argument toString calls and string concatenation even when DEBUG is switched off, which is the normal production setting. Messages should only be built when the target level is actually enabled. The text that gets logged should stay exactly as it is today.

Today each of the four plain logging helpers works in one line. It obtains the logger for the source, calls buildMessage with the pattern and arguments, and hands the finished string to info, warn, error or debug. buildMessage always runs MessageFormat.format, which parses the pattern, calls toString on or formats every argument the pattern refers to, and then prepends whatever the prefix supplier returns. Only after all of that does slf4j check the level and, if it is disabled, discard the string.

This matters most for debug. The method-call aspect probably calls LogUtil.debug for every intercepted call, with the method parameters as arguments. Other callers pass collections and objects whose string form is not cheap, for example the list of demanded printers. In production DEBUG is usually off, so all of that work is wasted on every call. Info has the same shape on a smaller scale.

The fix is to ask the logger whether the level is enabled before building anything. I hold the logger in a local variable, check isInfoEnabled, isWarnEnabled, isErrorEnabled or isDebugEnabled, and only then call buildMessage and the matching log method. The logger lookup itself stays as it is. LoggerFactory.getLogger is cached inside slf4j implementations, and checking the level needs the logger anyway, so there is nothing to gain by skipping it.

I considered switching to slf4j's own parameterized logging, which is lazy by design. That would change the placeholder syntax from {0} to {} and break every existing pattern, and MessageFormat also handles quotes and number formatting differently. The level guard keeps the exact MessageFormat output and the prefix handling, so it is the right choice here. I also considered skipping MessageFormat when no arguments are passed. That is not safe either, because MessageFormat still turns doubled apostrophes into single ones and would give different text.

Take the debug call with the pattern "demanded printers -> {0}" and a list of two printers. With DEBUG disabled, the present code still builds the full message: the pattern is parsed, the list's toString runs, and the prefix supplier is called, for example producing "[p] demanded printers -> [a, b]". The string is then thrown away. With the guard, isDebugEnabled returns false and none of that happens. With DEBUG enabled, both versions log the identical string "[p] demanded printers -> [a, b]".

One difference is visible to callers. The prefix supplier is no longer invoked for messages whose level is disabled. Suppliers are meant to produce text for the log line, so this should be harmless, but I mention it in the Javadoc. For error, the cause is passed along exactly as before when ERROR is enabled. When ERROR is disabled, the cause was never logged anyway.

productionWarning and productionError stay unchanged. In development mode they still build the message for the IllegalStateException regardless of the log level, because the exception text must always be present. In production mode they delegate to warning and error and so get the guard automatically. defaultValue goes through productionWarning and behaves the same way.

A test should pin down two things. First, with a prefix supplier that counts its invocations and a logger whose DEBUG level is off, a debug call must not invoke the supplier. Second, with INFO enabled, an info call must still produce the prefixed, formatted text. The existing test setting the "[p] " prefix and calling productionWarning with "Wert {0}" and 42 still applies unchanged, and so do the assertThrows checks for development mode. I update each Javadoc to say that formatting only happens when the level is enabled, so the comments stay true.

@@ -28,29 +28,38 @@
     }
 
     /**
-     * Logs as INFO with message formatting via {@link MessageFormat}
+     * Logs as INFO with message formatting via {@link MessageFormat}.
+     * The message (including the prefix) is only built if INFO is enabled for the logger.
      *
      * @param source source or its class for obtaining the logger
      * @param messagePattern message pattern for formatting
      * @param args for formatting
      */
     public static void info(Object source, String messagePattern, Object... args) {
-        obtainLogger(source).info(buildMessage(messagePattern, args));
+        Logger logger = obtainLogger(source);
+        if (logger.isInfoEnabled()) {
+            logger.info(buildMessage(messagePattern, args));
+        }
     }
 
     /**
-     * Logs as WARN with message formatting via {@link MessageFormat}
+     * Logs as WARN with message formatting via {@link MessageFormat}.
+     * The message (including the prefix) is only built if WARN is enabled for the logger.
      *
      * @param source source or its class for obtaining the logger
      * @param messagePattern message pattern for formatting
      * @param args for formatting
      */
     public static void warning(Object source, String messagePattern, Object... args) {
-        obtainLogger(source).warn(buildMessage(messagePattern, args));
+        Logger logger = obtainLogger(source);
+        if (logger.isWarnEnabled()) {
+            logger.warn(buildMessage(messagePattern, args));
+        }
     }
 
     /**
-     * Logs as ERROR with message formatting via {@link MessageFormat}
+     * Logs as ERROR with message formatting via {@link MessageFormat}.
+     * The message (including the prefix) is only built if ERROR is enabled for the logger.
      *
      * @param source source or its class for obtaining the logger
      * @param cause the cause, may be <code>null</code>
@@ -58,18 +67,25 @@
      * @param args for formatting
      */
     public static void error(Object source, Throwable cause, String messagePattern, Object... args) {
-        obtainLogger(source).error(buildMessage(messagePattern, args), cause);
+        Logger logger = obtainLogger(source);
+        if (logger.isErrorEnabled()) {
+            logger.error(buildMessage(messagePattern, args), cause);
+        }
     }
 
     /**
-     * Logs as DEBUG with message formatting via {@link MessageFormat}
+     * Logs as DEBUG with message formatting via {@link MessageFormat}.
+     * The message (including the prefix) is only built if DEBUG is enabled for the logger.
      *
      * @param source source or its class for obtaining the logger
      * @param messagePattern message pattern for formatting
      * @param args for formatting
      */
     public static void debug(Object source, String messagePattern, Object... args) {
-        obtainLogger(source).debug(buildMessage(messagePattern, args));
+        Logger logger = obtainLogger(source);
+        if (logger.isDebugEnabled()) {
+            logger.debug(buildMessage(messagePattern, args));
+        }
     }
 
     /**
